The helper converts JSON strings and JSON trees into objects, but it has no way to turn an object into a JSON tree. Code that wants to inspect or adjust an object as a tree must serialize it to a string and parse it again, or build its own Gson, which drops the shared settings. Callers need a tree conversion that uses the shared Gson and fails the same way the other conversions do.

The class covers three directions today. fromJsonElement reads a tree into an object, fromJson2 reads a string into an object, and toJson2 writes an object to a string. The fourth direction, object to tree, is missing. Apart from calling getGson().toJsonTree directly, code that works on JsonElement values, such as the path resolver that feeds elements into fromJsonElement, can get a tree from an object in two ways. One is to call toJson2 and parse the string again, which is a wasted round trip. The other is to call toJsonTree on a fresh Gson, which quietly drops the settings from createGsonBuilder. The special floating point setting is the one that shows this most clearly. A plain Gson throws IllegalArgumentException for an object whose double field holds NaN, while the shared instance writes it.

I will add a public static method that returns a JsonElement. It calls getGson().toJsonTree(obj) and follows the same conventions as its siblings. A PatchProxy dispatch comes first, with its own new id so that a registered replacement can take its place. Null input returns null without touching Gson, just as toJson2 does. On failure it builds the same "obj=" … " msg=" … message as toJson2. In the custom environment it logs the error and throws a RuntimeException. Elsewhere it reports through ErrorReporter and returns null. Reusing getGson rather than creating a builder on each call keeps the lazily built shared instance as the only Gson in play. Returning a tree also avoids committing to a string form, so disableHtmlEscaping does not matter until the tree is written.

I am not making it return JsonNull.INSTANCE on failure. A serializer for a non-null object can legitimately produce JsonNull, so a JsonNull on failure would look exactly like a successful result. toJson2 uses an empty string as its failure marker, but a tree has no equally harmless empty value, so null is the honest choice, and the method carries @Nullable. Null therefore means two things: the input was null, or serialization failed outside the custom environment. The caller knows which case applies, because only the caller knows whether it passed null. No existing signature or behaviour changes, so every current caller of fromJsonElement, fromJson2, toJson2 and createGsonBuilder gets what it gets today.

Two examples show what the method gives. An object with a String field a set to "<b>" comes back as a JsonObject whose member a is the primitive "<b>". A null argument comes back as null. For an object with a double field x equal to NaN, one route today is toJson2 followed by a lenient parse. With the new method it becomes a single JsonObject whose x is a JsonPrimitive holding NaN, with no exception, because the shared builder enables serializeSpecialFloatingPointValues.

The class header comment lists which methods call getGson and what each returns on failure. It has to name the new method and say that the method returns null. A test should check four things: a null argument gives null; an object with a NaN field converts without an error; a failing serializer throws a RuntimeException starting with "obj=" when EnvChecker.isCustomEnv() is true; and the same serializer gives null when it is false.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and objects through one lazily built, shared Gson. fromJsonElement,
- * fromJson2 and toJson2 all call getGson. On failure, when EnvChecker.isCustomEnv() is true they
- * throw a RuntimeException with a diagnostic message; otherwise they report the error and return
- * null, or an empty string from toJson2. Every method first lets PatchProxy substitute a
- * registered replacement.
+ * fromJson2, toJson2 and toJsonElement all call getGson. On failure, when EnvChecker.isCustomEnv()
+ * is true they throw a RuntimeException with a diagnostic message; otherwise they report the error
+ * and return null, or an empty string from toJson2. Every method first lets PatchProxy substitute
+ * a registered replacement.
  */
 package com.sankuai.health.doctor.utils;
 
@@ -145,4 +145,34 @@
             return str;
         }
     }
+
+    @Nullable
+    public static JsonElement toJsonElement(Object obj) {
+        Object[] objArr = {obj};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15302847)) {
+            return (JsonElement) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15302847);
+        }
+        // Like toJson2 but yields a tree built with the shared settings. Null input returns null;
+        // a failure outside the custom environment also returns null, since no empty tree exists
+        // that could not be mistaken for a real result.
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return getGson().toJsonTree(obj);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("obj=");
+            sb.append(obj.toString());
+            sb.append(" msg=");
+            sb.append(e.getMessage());
+            String sb2 = sb.toString();
+            if (EnvChecker.isCustomEnv()) {
+                LogUtils.logError(e);
+                throw new RuntimeException(sb2);
+            }
+            ErrorReporter.reportThrowable(e);
+            return null;
+        }
+    }
 }
